The task dialog always opens at the top of the list, wherever the rewards ready to claim are. After a claim, the rows refresh but the list stays where it is. If the claimable task is further down, the player has to scroll and search for it, and may miss it.

Please make the dialog open with the first claimable task in view. Once the coins from a claim have landed, bring the next claimable task into view. If nothing can be claimed, the list should stay put, and it should not move while the player is scrolling it.

At present the dialog passes the result of `ActivitiesProvider.getGrowTasks()` to the adapter, attaches the adapter to the `RecyclerView` and does nothing about the scroll position. A fresh `LinearLayoutManager` starts at position 0, so the first layout shows the top of the list regardless of what can be claimed. After a successful claim, the last step of the coin animation only calls `adapter.notifyDataSetChanged()`, which redraws the rows and keeps the scroll position. The click handler treats state 2 as the claimable state, so the dialog already has the information it needs to guide the player, and it does not use it.

One alternative is to sort claimable tasks to the top before filling the adapter. I prefer not to, because growth tasks probably have a meaningful order, and a row would then change place once its reward is taken. Scrolling leaves the order alone. It also needs nothing from the adapter beyond the existing assumption that rows follow the list passed to `setupData`. I still have to check that `TaskAdapter` adds no header row, because a header would shift every position by one.

The dialog therefore keeps the task list in `growTasks` and the view in `rvTask`, since both are needed after `init` has finished. Keeping the list is better than asking the provider again at the end of the animation, because the positions then refer to the same list that the adapter received. The current refresh only makes sense if the task objects are updated in place by the claim, so reading `state` from the kept list should see the new value. That in-place update is an inference from the refresh, and it is worth confirming in the task class.

Both moments can share one search, `findClaimableAfter`. It starts just below a given position, wraps round to the top and returns `RecyclerView.NO_POSITION` if it finds nothing. On opening I pass `NO_POSITION`, which is -1, so the search begins at position 0. After a claim I pass the position of the claimed task, so the player moves on down the list instead of being sent back to the top each time. The claimed position itself is skipped, which means that a state updated slightly late cannot make the list return to the row just claimed. An empty list runs no iterations, so the modulo never divides by zero.

Take six tasks with states 1, 1, 1, 2, 1, 2. Today the dialog opens at position 0, and claiming the task at position 3 leaves the list where it was. With the search in place, opening requests position 3. Claiming that task checks position 4, which has state 1, and then finds position 5. If the player claims position 5 first instead, the search wraps through 0, 1 and 2 and returns 3. Once both are claimed, it returns `NO_POSITION` and nothing scrolls.

The two scrolls use different calls on purpose. On opening, `scrollToPosition` takes effect in the first layout, so the player sees no movement. A list that fits on the screen entirely has no room to scroll and still shows all its rows. After a claim, `smoothScrollToPosition` lets the player follow the movement, and it does not move the list if the target row is already fully visible.

The second scroll waits for the last coin, at the point where `i == total` already triggers the refresh. Scrolling earlier would move the tapped button away while coins are still leaving it. The player may be dragging or flinging the list at that moment, so I only scroll if `scrollState` is `SCROLL_STATE_IDLE`. The refresh itself still happens in every case.

`MainFragment` constructs the dialog with itself and the coin location and then enqueues it, so the constructor keeps its two parameters. The opening position is chosen at construction, which matches when the list is already read. Tests should pin down the search: first match from the top, next match below, wrapping, a lone claimable task that is the claimed one, and an empty list. A UI test should also check that the list stays at the top if no task has state 2.

@@ -2,7 +2,8 @@
  * Dialog that lists the grow tasks and acts on a tapped row according to its state. A state 1 task
  * opens the quiz screen if pen ink remains, and a state 2 task claims its reward. A successful
  * claim flies coins from the tapped button to the window point in destination, then refreshes the
- * list so the row can show its new state.
+ * list so the row can show its new state. The list opens at the first claimable task, and moves on
+ * to the next claimable one after each claim.
  */
 package com.poc.idiomx.func.main.dialog
 
@@ -25,6 +26,9 @@
     BaseDialog<TaskDlg>(fragment.requireActivity(), "TaskDlg") {
 
     private val adapter = TaskAdapter(fragment.requireContext())
+    private val rvTask: RecyclerView = contentView.findViewById(R.id.rv_task)
+    // The same list the adapter shows, so an index in it is also a row position.
+    private val growTasks = ActivitiesProvider.getGrowTasks()
     override val layoutRes: Int
         get() = R.layout.dlg_task
 
@@ -32,11 +36,10 @@
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        contentView.findViewById<RecyclerView>(R.id.rv_task).layoutManager =
-            LinearLayoutManager(fragment.requireContext())
-        // The list is filled before the adapter is attached at the end of init, so the first
-        // layout already sees every task.
-        adapter.setupData(ActivitiesProvider.getGrowTasks())
+        rvTask.layoutManager = LinearLayoutManager(fragment.requireContext())
+        // The list is filled before the adapter is attached further down, so the first layout
+        // already sees every task.
+        adapter.setupData(growTasks)
         adapter.onItemClickListener = { task, view ->
             // 状态 1：去答题；状态 2：领取奖励
             if (task.state == 1) {
@@ -49,15 +52,35 @@
             } else if (task.state == 2) {
                 task.obtainReward {
                     if (it) {
-                        showGoldCoinAnimation(view)
+                        showGoldCoinAnimation(view, growTasks.indexOf(task))
                     }
                 }
             }
         }
-        contentView.findViewById<RecyclerView>(R.id.rv_task).adapter = adapter
+        rvTask.adapter = adapter
+
+        val firstClaimable = findClaimableAfter(RecyclerView.NO_POSITION)
+        if (firstClaimable != RecyclerView.NO_POSITION) {
+            rvTask.scrollToPosition(firstClaimable)
+        }
     }
 
-    private fun showGoldCoinAnimation(view: View) {
+    /**
+     * Returns the position of the next task in state 2 below [position], continuing from the top
+     * of the list, or NO_POSITION if there is none. The task at [position] itself is skipped.
+     * Pass NO_POSITION to search the whole list from the top.
+     */
+    private fun findClaimableAfter(position: Int): Int {
+        for (step in 1..growTasks.size) {
+            val candidate = (position + step) % growTasks.size
+            if (candidate != position && growTasks[candidate].state == 2) {
+                return candidate
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun showGoldCoinAnimation(view: View, claimedPosition: Int) {
         // The start point is the centre of the tapped button in window coordinates, and
         // destination gives the end point as x then y.
         val loc = view.getCenterLocationInWindow()
@@ -66,6 +89,13 @@
         ) { i, total ->
             if (i == total) {
                 adapter.notifyDataSetChanged()
+                // Do not take the list over while the player is scrolling it.
+                val next = findClaimableAfter(claimedPosition)
+                if (next != RecyclerView.NO_POSITION &&
+                    rvTask.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    rvTask.smoothScrollToPosition(next)
+                }
             }
         }
     }
